The grid of available extensions always shows a descriptor that already has an enabled screen, as a dimmed, disabled cell. Some screens would rather not show these at all. Please add an opt-in way to leave them out of the grid entirely. The default look should not change.

Today the adapter takes the extension manager's list as it is, both in the constructor and in notifyDataSetChanged. getView then works out foregroundControl as hasScreenFor(descriptor) && descriptor.enabled. When that is true, the cell is disabled and drawn at 0.3 alpha. Such a cell cannot start an add, so it only takes a grid slot. There is no way to drop it short of changing the manager.

I want a boolean option on the adapter that is off by default, plus a public setter. Hiding the cell inside getView would leave holes in the grid, because the position is the item id and the slot would stay empty. So I filter the list when it is reloaded in notifyDataSetChanged. The manager's list may be shared or unmodifiable, so I copy the kept entries into a new ArrayList instead of removing from it. That needs the ArrayList import. The constructor can stay as it is: the flag is false at construction, so the unfiltered read is already correct. The setter calls notifyDataSetChanged, so turning the option on or off reloads the list right away. The setter does nothing if the value does not change.

Null entries are kept. They still give the invisible placeholder cell that getView already handles, so the option affects only descriptors that would have been dimmed. A descriptor that has a screen but is not enabled also stays, with its check mark and full alpha. The header comment needs to mention the option. The comment in notifyDataSetChanged should say the list is reloaded and, when asked, filtered before observers run.

Take a list [A, B], where A has a screen and is enabled and B has no screen. Today, and with the option off, getCount is 2 and A's cell sits at 0.3 alpha and is disabled. With the option on, getCount is 1 and position 0 is B. After AddCardClickListener creates a screen for B, the fragment probably calls notifyDataSetChanged again. B then drops out too if it is enabled. A test should pin down both counts and that null entries survive the filter.

@@ -3,7 +3,8 @@
  * and are reloaded on each notifyDataSetChanged. Each cell shows an icon, a label and a check mark
  * when the screen controller already has a screen for the descriptor. The descriptor is stored as
  * the view tag, where the shared tap and long-press listeners read it. A descriptor that already
- * has a screen and is enabled gets a dimmed, disabled cell.
+ * has a screen and is enabled gets a dimmed, disabled cell, or is left out of the grid when hiding
+ * of such descriptors is turned on.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.manageextensions;
 
@@ -18,6 +19,7 @@
 import com.velnenor.hostapp.swr30.R;
 import com.velnenor.hostapp.swr30.extension.ControlDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
     AddCardLongClickListener addCardListener;
 
     private final View.OnClickListener clickListener;
+
+    private boolean hideForegroundControls;
+
+    /**
+     * Set whether descriptors that already have an enabled screen are left out of the grid
+     * instead of shown as dimmed, disabled cells. The grid is reloaded at once.
+     *
+     * @param hide True to leave such descriptors out.
+     */
+    public final void setHideForegroundControls(boolean hide) {
+        if (hideForegroundControls == hide) {
+            return;
+        }
+        hideForegroundControls = hide;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor.
@@ -121,9 +139,20 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The list is reloaded before super notifies observers, so the views they rebuild read the
-        // new items.
-        items = fragment.extensionManager.getExtensions();
+        // The list is reloaded, and filtered when hiding is on, before super notifies observers,
+        // so the views they rebuild read the new items. Null entries are kept.
+        List<ControlDescriptor> extensions = fragment.extensionManager.getExtensions();
+        if (hideForegroundControls) {
+            List<ControlDescriptor> visible = new ArrayList<ControlDescriptor>();
+            for (ControlDescriptor descriptor : extensions) {
+                if (descriptor == null
+                        || !(fragment.screenController.hasScreenFor(descriptor) && descriptor.enabled)) {
+                    visible.add(descriptor);
+                }
+            }
+            extensions = visible;
+        }
+        items = extensions;
         super.notifyDataSetChanged();
     }
 
